When saving a new job-seeking or resume status fails, the screen only flashes a short toast and the choice is dropped. The user has to notice the message, remember which row they picked and find it again. A failed load of the list already offers a retry, so a failed save should too.

Keep the existing failure text, but let the user send the same status again or decline and stay on the list. If the screen is already closing when the failure arrives, the short message is enough. Successful saves must behave as they do now.

The screen does two things over the network: it loads a list of statuses and it sends the one that the user picks. The class comment says that a failed load gets a tappable error panel that retries. A failed save gets much less. Both failure branches, the one for the job-seeking status and the one for the resume status, do nothing except call ToastHelper.showMsgShort with a fixed text. The toast vanishes on its own and nothing on the screen offers a way forward.

The information needed for a retry is already there. onItemClick stores the picked row in the stateBean field, and its comment says that the commit callbacks read it after the request returns. So when a failure comes back, the activity still holds exactly what it tried to send. What is missing is an entry point that sends that bean without a tap on a row, because the sending code sits directly in onItemClick behind the position lookup.

I therefore split the method at that lookup. onItemClick keeps the line that reads arrayList at the tapped position, then calls commitState, which holds the type check and the requests as they stand. The retry calls commitState as well. This way a second attempt is the same request as the first, with the same progress message and the same callbacks, and there is no second copy of the argument order to keep in step.

For the prompt I choose the platform's AlertDialog. The loading error panel is the other candidate that the code suggests, but it belongs to the load: tapping it fetches the list, and its text comes from a resource id. Bending it to serve saves would mean hiding a perfectly good list and telling two kinds of retry apart. A toast cannot carry a button. A dialog leaves the list where it is and gives two plain answers, 重试 and 取消, written as literals because the existing failure texts are literals too.

Take a job-seeking save that fails after the user taps position 2. At present stateBean is the bean at index 2, the toast 求职状态设置失败！ appears, and the only way to try again is to tap that row once more. With the new behaviour the same text appears in the prompt. Choosing 重试 calls commitState, which reads the same bean and sends its status again. Choosing 取消 closes the prompt and leaves the list open for another pick. The resume side is identical with 简历状态设置失败！ as its text.

The success path is untouched. The branch above each failure still ends in finish, and the resume one visibly sets RESULT_OK just before it. That matters because NewUserCenterFragment and UserResumeCenterFragment both open this activity through an intent. A retry that succeeds goes through the same callback, so a caller that waits for a result gets the same one whether the first or the third attempt went through. Declining sets no result, just as a failure sets none today.

A dialog brings one danger that a toast does not have: it needs a live window. If the user leaves while a request is still running, the failure can arrive after the activity has gone, and showing an AlertDialog then throws. isFinishing covers the case where the activity is being closed for good. It stays false when the system tears the activity down in order to rebuild it, for instance on rotation, so I also set a destroyed flag in onDestroy. When either holds, the message goes out as the same short toast as before.

onDestroy also dismisses a prompt that is still open. Without that, rotating the device with the prompt on screen would leave its window attached to a dead activity. After the rebuild the prompt is not restored, and the user is back at the list. I accept this: the failed pick was never saved, and carrying a half-finished retry across a rebuild would take saved state that this feature does not justify.

I build a new prompt for each failure instead of keeping one and showing it again. The platform dismisses an alert after its button listener has run. If a commit task reported failure straight away, inside the call, a reused dialog would still count as showing, the second show would do nothing, and the pending dismissal would then take it off the screen. The user would see no failure at all. Dismissing the old one and creating another avoids this whatever the timing of the callback is.

One assumption deserves a check. The retry uses the same task object again, which is probably what a second tap on a row does today, so I expect no new demand on it. Likewise, stateBean always means the latest pick. If the progress dialog can be cancelled and another row tapped while a request is running, a late failure offers the newer pick. The callbacks already read that field in the same way, so I leave it alone here.

A type other than the two known ones needs no extra care. It matches neither branch, so commitState sends nothing for it, no callback comes back and no prompt can appear. The comments need small updates: the class comment should mention the prompt, and the one on stateBean should say that a retry sends it again, since that is now a second reason for keeping it in a field.

Tests should pin down four things, ideally for both types. A failed save shows the prompt with the existing text and keeps the activity open. 重试 sends the same status as the first attempt, and a success after it finishes with the normal result. 取消 sends nothing further. A failure delivered after finish or after onDestroy shows the toast and does not throw. A fifth case is worth having for the timing point: a task that fails synchronously on the retry must still leave a prompt visible.

@@ -4,11 +4,13 @@
  * result arrives in this activity's own taskCallBack. Success refreshes the list; failure shows a
  * tappable error panel that retries the load. Picking a row sends its status through the matching
  * commit task. On success the session is updated and the chosen bean goes back to the caller with
- * RESULT_OK.
+ * RESULT_OK. On failure a prompt offers to send the same status again.
  */
 package com.elririo.job1001;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,22 @@
 	private GetStatusListTask statusListTask;
 
 	/**
-	 * Kept in a field because the commit callbacks read it after the request returns.
+	 * Kept in a field because the commit callbacks read it after the request returns, and a retry
+	 * sends it again.
 	 */
 	private ResumeStateBean stateBean;
+
+	/**
+	 * The prompt for the last failed commit, or null before the first failure.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the screen to rebuild it,
+	 * so it cannot stand in for this.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +190,14 @@
 			long id) {
 		// The position indexes arrayList directly, matching the adapter built on that list.
 		stateBean = arrayList.get(position);
+		commitState();
+	}
+
+	/**
+	 * Sends the status of stateBean through the commit task that matches the type. Both a tap on a
+	 * row and the retry prompt start here, so a retry is the same request as the first attempt.
+	 */
+	private void commitState() {
 		if (type.equals("jobStatus")) {
 			dialog.setMessage(R.string.setting_job_status);
 			dialog.show();
@@ -203,9 +226,7 @@
 						setResult(Activity.RESULT_OK,it);
 						finish();
 					} else {
-						ToastHelper.showMsgShort(
-								ResumeStateActivity.this,
-						"求职状态设置失败！");
+						showCommitFailure("求职状态设置失败！");
 					}
 				}
 			});
@@ -230,12 +251,50 @@
 						setResult(Activity.RESULT_OK,it);
 						finish();
 					} else {
-						ToastHelper.showMsgShort(ResumeStateActivity.this, "简历状态设置失败！");
+						showCommitFailure("简历状态设置失败！");
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Tells the user that the commit failed and offers to send the same status again. Declining
+	 * only closes the prompt and leaves the list open. Once the screen is closing there is no
+	 * window for a prompt, so the text goes out as a toast instead.
+	 */
+	private void showCommitFailure(String message) {
+		if (destroyed || isFinishing()) {
+			ToastHelper.showMsgShort(ResumeStateActivity.this, message);
+			return;
+		}
+		// A new prompt each time: the old one may still be closing after its retry button.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						commitState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes an open retry prompt together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
